The date check for the change-record cell in the account import is harder to follow than its rule. The first date takes its own path, so text-to-date conversion is written twice and the remembered date is set in two places. All of this sits four levels deep inside the validation method, next to the code that splits the cell. Please simplify it so that the format rule and the ordering rule each appear once and the scan reads on its own. Import results must not change: same accepted input, same messages, same first failure reported.

The scan walks every entry of `rds`, splits it on commas and handles each piece as a date. It tests the piece against `pat`, then branches on whether `initUnitDate` is still null. On the null side it converts the text and stores it. On the other side it converts the text, compares it with the stored date, and stores it as well. Both sides convert and both sides store, and the only real difference is that the first date has nothing to be compared with.

That branch hides a simple rule: a date must not be earlier than the one before it. The name `initUnitDate` adds to the confusion, because after the first step it holds the previous date and not an initial one. The ordering comparison itself ends up inside a condition, two loops, and an else branch, in the same method that cuts the cell into records. Anyone changing the rule has to check two conversions and two assignments to be sure they still agree.

I convert once, straight after the format test, and let the comparison carry the condition that a previous date exists. The assignment then follows for every date, the first included. I call the variable `preDate`, since that is what it holds throughout. The scan moves to a private method, `checkChangeRecordDates`, which takes the records and returns the optional message, so `validate` splits the cell and returns whatever the scan says. The regular expression becomes a named constant beside it, with its text unchanged, so the loop shows only that a piece must match the date pattern. The `isMatch` local has no further use after that.

A tempting shortcut is to flatten the two loops by splitting the whole text on either separator at once. I decide against it because it changes results. Java's `split` drops trailing empty pieces, so a record written as `2020-01-01,` yields one date today. If another record follows and both separators are split together, the empty piece lands in the middle, survives, and fails the format test. Keeping the two nested loops preserves that tolerance exactly.

Take the two records `2020-01-01,2020-06-30` and `2021-01-01`. Under the present lines the first date goes through the null branch, and the other two go through the else branch and pass, so the result is empty. Under the new lines all three take the same path: the first skips the comparison because `preDate` is null, the second is compared with `2020-01-01`, the third with `2020-06-30`, and the result is again empty. With `2020-06-30,2020-01-01` the second date is strictly earlier, and both forms return the message from `accountChangeRecordInputDateError`.

The order of failures matters as much as the rule. The format test still runs before a piece is converted, and a piece is fully judged before the next one is read. So `2020-06-30,2020-01-01,abc` still reports the date order, and `2020-06-30,abc,2020-01-01` still reports the format. I keep the strict less-than on `getTime()`, so two equal neighbouring dates stay valid. If the conversion helper were ever to return null for the first piece, the next one would again have nothing to compare with, as it does now.

Nothing outside the class has to move. `AccountDimensionBatchImport` creates the validator with a no-argument constructor and adds it to its list, and that keeps working because I add no constructor and no instance state. The new method and constant are both private. The previous date stays a local variable, so nothing carries over from one row to the next, and the compiled pattern is immutable and safe to share.

A test should pin behaviour through `validate`, not through the private method. The useful cases are a single date, ascending dates across two records, equal neighbours, a step back inside one record, a step back across a record boundary, a malformed first date, and a record with a trailing comma followed by another record. The two mixed-failure inputs above are worth including too, since they fix which message wins.

@@ -18,6 +18,9 @@
 import kd.fi.bcm.formplugin.dimension.batchimp.validators.AbstractDimensionImportValidator;
 
 public class AccountChangeRecordInputFormatValidator extends AbstractDimensionImportValidator {
+    //日期格式：YYYY-MM-DD，各部分前后允许有空白
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\s)*\\d{4}(\\s)*-(\\s)*\\d{2}(\\s)*-(\\s)*\\d{2}(\\s)*");
+
     @Override
     public int getWeight() {
         return 500;
@@ -37,29 +40,29 @@
             // record. For example, "2020-01-01,2020-06-30;\n2021-01-01;" gives two records:
             // "2020-01-01,2020-06-30" and "2021-01-01".
             String[] rds = noTailBizChangeRdsFromExcel.split(";\n");
-            //校验日期格式
-            String pat = "(\\s)*\\d{4}(\\s)*-(\\s)*\\d{2}(\\s)*-(\\s)*\\d{2}(\\s)*";
-            Date initUnitDate = null;
-            for (String aRd : rds) {
-                for (String aUnit : aRd.split(",")){
-                    boolean isMatch = Pattern.matches(pat, aUnit);
-                    if (!isMatch) {
-                        return Optional.of(ImportMsgUtils.accountChangeRecordInputFormatError());
-                    }
-                    // The first date seeds the comparison. Each later date is compared with the
-                    // one just before it, across record boundaries too.
-                    if(initUnitDate == null){
-                        initUnitDate = ImportText2DateUtils.dateStr2Date(aUnit);
-                    }else{
-                        Date curDate = ImportText2DateUtils.dateStr2Date(aUnit);
-                        // Only a strictly earlier date fails, so two equal consecutive dates are
-                        // accepted.
-                        if(curDate.getTime() < initUnitDate.getTime()){
-                            return Optional.of(ImportMsgUtils.accountChangeRecordInputDateError());
-                        }
-                        initUnitDate = curDate;
-                    }
+            return checkChangeRecordDates(rds);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 依次校验所有记录中的日期：先校验格式，再与前一个日期比较先后。
+     **/
+    private Optional<String> checkChangeRecordDates(String[] rds) {
+        Date preDate = null;
+        for (String aRd : rds) {
+            for (String aUnit : aRd.split(",")) {
+                if (!DATE_PATTERN.matcher(aUnit).matches()) {
+                    return Optional.of(ImportMsgUtils.accountChangeRecordInputFormatError());
                 }
+                Date curDate = ImportText2DateUtils.dateStr2Date(aUnit);
+                // Each date is compared with the one just before it, across record boundaries
+                // too. Only a strictly earlier date fails, so two equal consecutive dates are
+                // accepted.
+                if (preDate != null && curDate.getTime() < preDate.getTime()) {
+                    return Optional.of(ImportMsgUtils.accountChangeRecordInputDateError());
+                }
+                preDate = curDate;
             }
         }
         return Optional.empty();
